The R3 flag is inverted relative to its name: 0 means R3 and 1 means not R3. Code that treats it as an ordinary truth value gets the opposite answer without any warning. Callers should be able to turn the flag into a plain yes or no, and a yes or no back into the flag, without remembering the inversion. The existing constants and their values must stay unchanged.

ISR3 is 0 and ISNOTR3 is 1, and the comment above them already warns that the values run against their names. That comment is the only protection. Someone holding a boolean who writes the usual "true becomes 1" conversion produces ISNOTR3 for an R3 line, and someone who tests the int with "not equal to 0" reads R3 as not R3. Both mistakes compile, because everything involved is a plain int, and the result is a valid but wrong flag. The need is for one place that knows the inversion and offers it in both directions.

The tempting alternative is to swap the two values so that 1 means R3. I rule that out. The header explains that final literals are copied into each class that reads them, so a changed value only reaches callers once they are recompiled, and a mix of old and new classes would disagree on what 0 means. The numbers may also travel in messages or saved data, which would still have to be checked. Leaving both constants alone and adding two small static methods beside them carries none of that risk. An enum would be cleaner in isolation, but it would not fit a class made of int values, and callers holding ints would still need a conversion.

For reading, isR3 compares the flag with ISR3 and returns the outcome. For writing, toR3Flag picks ISR3 for true and ISNOTR3 for false. Today a caller with the boolean true who converts it in the habitual way ends up with 1, which means not R3; toR3Flag(true) gives 0, and isR3(0) gives true. In the other direction, toR3Flag(false) gives 1 and isR3(1) gives false.

The edge case is an int that is neither 0 nor 1. Currently a check against ISR3 and a check against ISNOTR3 treat the value 2 differently: the first says not R3, the second says it is not "not R3" either. I let isR3(2) return false, so only the exact R3 value counts as R3. Throwing an exception seems too harsh for a simple query, and the rule is stated in the method's comment. A field nobody has assigned still holds 0 and therefore still reads as R3. That follows from the existing values, and the comment on the constants keeps saying so.

The header also has to change, because it claims the class has no methods, which stops being true. I reword that sentence to mention the two helpers and leave the explanation of compile-time copying as it stands, since it concerns fields only. A test should pin isR3 for 0, 1 and an unknown value such as 2, toR3Flag for both booleans, and the round trip from boolean to flag and back. It should also assert the literal numbers 0 and 1, so that a later swap of the constants cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds integer message codes, device type numbers, error codes and flag values shared by the
- * marine end-to-end code, and every member is a static int field with no methods or state besides.
+ * marine end-to-end code. Every field is a static int, and the only methods are two static helpers
+ * that translate the R3 flag to and from a boolean.
  * Most fields are final with literal values, so the compiler copies them into each class that
  * reads them. A changed value therefore only reaches callers after they are recompiled. The two
  * fields that are not final are read at run time instead.
@@ -202,11 +203,35 @@
 
     /**
      * The values are inverted relative to their names: 0 marks R3 and 1 marks not R3, so an int
-     * field left at its default of 0 reads as R3.
+     * field left at its default of 0 reads as R3. Use isR3 and toR3Flag to convert between the
+     * flag and a boolean instead of relying on the numbers.
      */
     public static final int ISR3 = 0;
 
     public static final int ISNOTR3 = 1;
+
+    /**
+     * Tells whether an R3 flag marks R3. Only the exact value ISR3 does; ISNOTR3 and any unknown
+     * value count as not R3.
+     *
+     * @param r3Flag the flag value, normally ISR3 or ISNOTR3
+     * @return true if the flag marks R3
+     */
+    public static boolean isR3(int r3Flag)
+    {
+        return r3Flag == ISR3;
+    }
+
+    /**
+     * Gives the R3 flag for a boolean, the reverse of isR3.
+     *
+     * @param r3 true for R3, false for not R3
+     * @return ISR3 or ISNOTR3
+     */
+    public static int toR3Flag(boolean r3)
+    {
+        return r3 ? ISR3 : ISNOTR3;
+    }
 
     // ********************光放相关的宏定义和常量定义********************//
 
